The list shows one row per version, but every row does the same thing when tapped: it starts the one Intent and applies the one app status given for the whole list. A dialog that offers an installed version beside one that still has to be fetched therefore cannot work. Let a caller optionally give each row its own Intent and status, applied by the existing "installed", other and null rules. Supplying fewer Intents or statuses than names should be refused when the list is built. Callers that pass a single Intent and status must see no change.

The class is meant to present several labelled choices, yet the choice the user makes has no effect. The click listener reads appStatusValue and intentValue, two fields that hold one value for the whole adapter, and nothing in onClick looks at position. The header comment says so openly: every row behaves the same when tapped, whatever its position.

A small example makes the gap plain. Take two names, "V2" and "V3", where V2 is on the device and V3 is not. With the present constructor I can pass V2's launch Intent and "installed", or V3's store Intent and some other status. In the first case, tapping the second row still starts V2, with the launcher category and the new-task flag added. In the second, tapping V2 goes to the store. No single pair of arguments serves both rows.

With one Intent and one status per row, the same list behaves properly. Position 0 gives V2's Intent and "installed", so the listener adds the launcher category, sets the new-task flag and starts it. Position 1 gives V3's Intent and, say, "missing", which is non-null and does not match "installed", so that Intent starts exactly as it was given. The three-way rule on the status stays the same; only where its inputs come from changes.

I want this as an addition rather than a replacement. BaseActivityImpl constructs the adapter with a single extra and a single config_Param, and that call has to keep compiling and keep its meaning. So the present constructor stays untouched, and a second one takes arrays for the Intent and the status, with the other parameters in the same order. The names already arrive as an array read by position, so parallel arrays fit the class better than a new row type that callers would have to build.

The existing fields could be turned into arrays, with the single-value constructor filling every slot. I decide against that. intentValue and appStatusValue are package-visible, and other code in the package may be reading them, which I would have to check before changing their types. Keeping them and adding rowIntents and rowStatuses beside them is cheap, and null in the new fields then says clearly that the shared values apply. Two small private lookups, intentFor and statusFor, hold that decision so the listener does not have to.

The new constructor delegates to the present one, so the dialog and the inflater are set up in one place only. It has to pass null for the single Intent and the single status, and a bare null would fit both constructors, so the casts to Intent and String are needed to pick the right one. The same ambiguity could only touch an outside caller that passes a literal null for both of those arguments. The call in BaseActivityImpl passes variables, so its choice is settled by their types.

Array lengths deserve a decision. If the status or Intent array is too short, the list would still draw, and the failure would come only when someone taps a row past the end. That is a poor moment to find a programming mistake, so the new constructor compares both lengths with the number of names and throws IllegalArgumentException when either is smaller. With two names and one status, construction fails at once. Longer arrays are accepted, since the extra entries do no harm and are never read.

Null entries need no new rule. A null in the status array means for that row what a null status means for the whole list today: onClick skips the block that starts an activity, then dismisses the dialog and runs exitApp. Because statusFor returns the row's own entry once the array is set, a null entry does not fall back to the shared field. In that mode the shared field is null anyway, but testing the array and not the entry keeps the meaning clear.

The timing of the reads matters a little. At present the fields are read when the row is tapped, not when it is drawn, and I keep that by calling both lookups at the start of onClick. The listener is an anonymous class that now captures position, so I mark the getView parameter final, which works at any Java source level and changes nothing for callers. The arrays are kept by reference, so a caller who alters an entry before the tap gets the altered entry.

One existing side effect carries over. In the "installed" branch the listener modifies the Intent object it was handed, and setFlags replaces whatever flags were there. With per-row Intents, that touches only the tapped row's object, provided the caller uses distinct objects. If the same Intent sits in two slots, both rows share the change, just as all rows do now. I leave this alone, because copying the Intent would be a separate change in behaviour.

The header comment becomes false once rows can differ, so it has to describe both modes: one Intent and status shared by all rows, or one of each per row. The log messages keep their texts, but they should print the status that was actually used for the tapped row. For the single-value constructor that is the same string as before, including "Appstatus ::null" when there is none.

A test should first pin down the old path: two rows built with one Intent and "installed" both start that Intent with the launcher category. Then, with per-row arrays, tapping position 1 must start the second Intent with its flags untouched when its status is "missing", and must start nothing when its status is null. Matching should still ignore case, so "INSTALLED" in a row counts as installed. Finally, a status array shorter than the names must be refused at construction. Since exitApp goes through BaseActivityImpl.getInstance(), these tests probably need that instance to be set up or replaced first.

@@ -1,10 +1,12 @@
 /*
  * Shows one labelled icon per entry of a name array, paired with an image resource array, as the
- * rows of a list inside an AlertDialog. Every row behaves the same when tapped, whatever its
- * position. It starts the single Intent given to the constructor, first adding the launcher
- * category and new-task flag when the app status is "installed" (any case). It then dismisses the
- * dialog and asks the base activity to exit the app. When the status is null no activity is
- * started, but the dialog is still dismissed and exit still runs.
+ * rows of a list inside an AlertDialog. Depending on the constructor used, all rows share a single
+ * Intent and app status, or each row has its own Intent and app status, found at its position.
+ *
+ * A tapped row starts its Intent, first adding the launcher category and new-task flag when its
+ * app status is "installed" (any case). It then dismisses the dialog and asks the base activity to
+ * exit the app. When the status is null no activity is started, but the dialog is still dismissed
+ * and exit still runs.
  */
 package com.galtebex.venue.cabinremoteV3.ui.adapter;
 
@@ -29,6 +31,8 @@
     Context context;
     int [] imageId;
     Intent intentValue;
+    /** One Intent per row, or null when all rows share intentValue. */
+    Intent [] rowIntents;
     AlertDialog alertD ;
     /**
      * Static, so every instance shares it, and each constructor call replaces it with an inflater
@@ -36,6 +40,10 @@
      */
     private static LayoutInflater inflater=null;
     String appStatusValue ;
+    /** One app status per row, or null when all rows share appStatusValue. */
+    String [] rowStatuses;
+
+    /** Gives all rows the same Intent and app status. */
     public VersionManagmentAdapter(BaseActivityImpl applicationActivity, String[] prgmNameList, int[] prgmImages, Intent intentAPP, AlertDialog alertDialog, String appStatus)
     {
         // Names and images are read at the same position, so prgmImages must be at least as long
@@ -48,6 +56,25 @@
         appStatusValue = appStatus;
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Gives each row its own Intent and app status, read at the same position as its name, so one
+     * list can mix installed versions with versions that still have to be fetched. A row whose
+     * status is null starts no activity when tapped.
+     *
+     * @throws IllegalArgumentException if there are fewer Intents or statuses than names
+     */
+    public VersionManagmentAdapter(BaseActivityImpl applicationActivity, String[] prgmNameList, int[] prgmImages, Intent[] intentAPPs, AlertDialog alertDialog, String[] appStatuses)
+    {
+        // The casts select the constructor above.
+        this(applicationActivity, prgmNameList, prgmImages, (Intent) null, alertDialog, (String) null);
+        // Checked here because a short array would otherwise fail only when a late row is tapped.
+        if (intentAPPs.length < prgmNameList.length || appStatuses.length < prgmNameList.length) {
+            throw new IllegalArgumentException("Each name needs an intent and an app status");
+        }
+        rowIntents = intentAPPs;
+        rowStatuses = appStatuses;
     }
 
     @Override
@@ -72,7 +99,7 @@
         ImageView img;
     }
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is ignored and a new program_list row is inflated on every call. Holder
         // therefore only groups the two views locally.
         Holder holder=new Holder();
@@ -89,22 +116,24 @@
 
             @Override
             public void onClick(View v) {
-                Log.i(TAG, "Appstatus ::"+appStatusValue);
-                if(appStatusValue !=null) {
-                    Log.i(TAG, "Appstatus ::"+appStatusValue);
-                    if (appStatusValue.equalsIgnoreCase("installed")) {
-                        Log.i(TAG, "OPEN INSTALLED APP ::"+appStatusValue);
+                Intent tappedIntent = intentFor(position);
+                String tappedStatus = statusFor(position);
+                Log.i(TAG, "Appstatus ::"+tappedStatus);
+                if(tappedStatus !=null) {
+                    Log.i(TAG, "Appstatus ::"+tappedStatus);
+                    if (tappedStatus.equalsIgnoreCase("installed")) {
+                        Log.i(TAG, "OPEN INSTALLED APP ::"+tappedStatus);
                         // Both calls change the caller's Intent object, so the change stays for
                         // any later start of that same Intent. setFlags replaces any flags the
                         // Intent already had.
-                        intentValue.addCategory(Intent.CATEGORY_LAUNCHER);
-                        intentValue.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intentValue);
+                        tappedIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                        tappedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(tappedIntent);
                     } else {
-                        Log.i(TAG, "PLAYSTORE TO  INSTALL APP ::"+appStatusValue);
+                        Log.i(TAG, "PLAYSTORE TO  INSTALL APP ::"+tappedStatus);
                         // Any other non-null status starts the Intent as given, without the
                         // launcher category or the new-task flag.
-                        context.startActivity(intentValue);
+                        context.startActivity(tappedIntent);
                     }
                 }
               alertD.dismiss();
@@ -117,4 +146,20 @@
         return rowView;
     }
 
+    /** The Intent a tap on this row starts. */
+    private Intent intentFor(int position) {
+        if (rowIntents != null) {
+            return rowIntents[position];
+        }
+        return intentValue;
+    }
+
+    /** The app status of this row. A null entry for a row stays null. */
+    private String statusFor(int position) {
+        if (rowStatuses != null) {
+            return rowStatuses[position];
+        }
+        return appStatusValue;
+    }
+
 }
